When rows are saved through salvaTabellati and the back end accepts them, the table map is then requested again. If that second step fails, the caller gets a WebException, exactly as if the save had failed, although the rows are already stored. Users are then told to retry something that has worked. A save that the back end has accepted should be reported as successful even when the map cannot be refreshed afterwards, and the refresh problem should still leave a trace in the server log. Failures before or during the save must keep raising the same WebException.

salvaTabellati does two things of different weight inside one try block. It sends the list to the back end with updateCollection, and then it calls Ap1Utils.getMappaTabellati(session, true) to obtain the table map again. Both catch clauses, for SagaException and for RemoteException, turn whatever arrives into a WebException through MsgExceptionHandler. They have no means of knowing which of the two steps has failed, so a problem in the second is presented as a problem in the first.

That is the cause of the wrong answer. Once updateCollection has returned normally, the back end has taken the rows, and nothing in this method takes them back if the next call throws. The method's result is a boolean about the save, so the honest answer at that point is true. The REST class has its own salvaTabellati returning a Boolean, and it probably hands this outcome straight to the web client, which would then show an error for rows that are in fact stored.

Take two rows that the back end accepts, followed by a getMappaTabellati call that throws a SagaException. Under the present lines the first catch clause runs, the caller receives a WebException and return true is never reached. Under the new lines the saved flag is already true when the exception arrives, so the clause writes a warning with the exception attached, control falls through to return true, and the caller learns that the save is done. Now take the same two rows with updateCollection itself throwing a RemoteException. The flag is still false, so the caller gets the WebException built by MsgExceptionHandler, as it does today.

I track progress with a local boolean set directly after updateCollection returns, and keep the single try block. The obvious alternative is to move the refresh into a try of its own. That reads well, but it makes the outer catch clauses depend on the remaining calls still declaring both checked exceptions, since Java rejects a catch for a checked exception that the body cannot throw. The declarations are probably there on updateCollection, yet the flag settles the matter without relying on it, and it leaves the error conversion where it stands.

Returning false for a save whose refresh failed is another possibility, because the method only ever returns true at present. I reject it: a caller would most naturally read false as "not saved", which is the very misunderstanding I want to remove. Dropping the exception silently is no better, since a stale map would then be hard to explain. A warning through java.util.logging with the full exception keeps the cause available to whoever runs the server, and it needs nothing beyond the standard library.

There is a cost. After a failed refresh, later readers may probably see the old map until something asks for it again. That is already so today, because the exception does not make the refresh happen either; the difference is that the user is no longer misled about the save. A RemoteException from updateCollection remains ambiguous, as the back end might have finished before the connection broke. With no confirmation in hand, reporting a failure is the cautious choice, so the flag is set only after a normal return. Unchecked exceptions are outside both clauses now and stay outside them.

Two comments need care. The class header says that both exceptions are rethrown as WebException, which stops being true for the refresh, so it has to state the distinction. The comment above the getMappaTabellati call is still correct about the order, but it should also say why a failure there no longer reaches the caller.

A test should pin down three cases: a refresh that throws SagaException after an accepted save gives true, the same with RemoteException gives true, and an updateCollection that throws either one still gives a WebException and never reaches the refresh. The ordinary case, where both calls succeed, must go on returning true with no warning written.

@@ -2,8 +2,9 @@
  * Connector that moves PraDTOTab2 rows between the web layer and the ApeBLG back end, using the
  * generic CRUD connector and its mapper. Saving turns each row into its DAC form through the
  * mapper and sends the whole list in one updateCollection call under the current user session. It
- * then asks Ap1Utils for the table map again. Back-end SagaException and RemoteException are
- * rethrown as WebException through MsgExceptionHandler.
+ * then asks Ap1Utils for the table map again. A SagaException or RemoteException raised before the
+ * back end has accepted the rows is rethrown as WebException through MsgExceptionHandler. Once the
+ * rows are saved, a failure to get the map again is only logged and the save counts as done.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -24,9 +25,13 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class PraTab2Connector extends CdtCrudConnector<ApeBLG, PraDTOTab2, ApeDACTab2, PraTab2Mapper> {
+
+	private static final Logger LOGGER = Logger.getLogger(PraTab2Connector.class.getName());
 
 	@Deprecated
 	public PraTab2Connector(Class<ApeBLG> ejbClass, Class<PraDTOTab2> dtoClass, Class<ApeDACTab2> dacClass,
@@ -42,6 +47,8 @@
 	@Deprecated
 	public boolean salvaTabellati(List<PraDTOTab2> rows) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		// Tells a failed save from a failure that comes after the rows are stored.
+		boolean saved = false;
 		try {
 			List<ApeDACTab2> dacList = new ArrayList<ApeDACTab2>();
 
@@ -54,15 +61,28 @@
 			}
 
 			CdtBeanBuilder.<ApeBLG>getBlg(ApeBLG.class).updateCollection(session, dacList);
+			saved = true;
 			// This runs only after updateCollection returns; a failure there throws first and
-			// skips it.
+			// skips it. A failure here does not undo the save, so it must not be reported to the
+			// caller as a failed one.
 			Ap1Utils.getMappaTabellati(session, true);
 		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
+			if (!saved)
+				throw MsgExceptionHandler.handle(e);
+			segnalaMappaNonAggiornata(e);
 		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
+			if (!saved)
+				throw MsgExceptionHandler.handle(e);
+			segnalaMappaNonAggiornata(e);
 		}
 
 		return true;
 	}
+
+	/*
+	 * Leaves a trace of a table map that could not be refreshed after a successful save.
+	 */
+	private void segnalaMappaNonAggiornata(Exception e) {
+		LOGGER.log(Level.WARNING, "Rows saved, but the table map could not be refreshed", e);
+	}
 }
